The method that builds the compere owner panel repeats the same list-append call for every fixed entry. The panel's structure (fixed entries, common entries, notify-fans and share, room entries) is buried in that repetition. Make the section order readable at a glance and get rid of the repeated calls. The resulting panel must stay exactly as it is: same entries, titles, icons, actions and order, in a list that can still be extended afterwards.

buildMenuItems creates an ArrayList and then appends ten items with ten separate list.add calls, eight before addCommonItems and two after it. The comment above explains that list order is panel order and names the sections, but the code does not show those sections. The calls to addCommonItems and addRoomItems each read as one step, while the compere's own fixed entries are spelled out inline at a lower level of detail. A reader has to count add calls to find where the fixed part ends.

I want the method to read as the sequence its comment describes. The eight leading entries go into a private static helper, addCompereFixedItems, which takes the list just as the neighbouring add… calls do. Inside it, one Collections.addAll call takes all eight items, so each line carries only what differs: title, drawable and action type. Notify-fans and share stay inline, because two entries do not justify a helper of their own, but they use the same addAll form.

I considered a small helper taking a title, an icon and an action and doing the add itself. It would mostly restate the RoomMenuItem constructor and tie this class to that constructor's parameter types for little gain. I also considered building the list with Arrays.asList, but that returns a fixed-size list, and this one must keep growing: addCommonItems and addRoomItems receive it, and the comment says CompereDelegateMenu appends mode items afterwards. Keeping the ArrayList and filling it through Collections.addAll avoids that trap. The comment about HostMenu's nearly matching sequence hints at sharing the entries between both menus, but that reaches beyond this class, so I leave it alone and keep the comment beside PRESIDE_MANAGER, where it still applies.

Order is the one thing that could go wrong here. Collections.addAll appends its arguments from left to right, so the positions hold. Today 房间编辑 lands at index 0, 主持人管理 at index 2 and 音效 at index 7, and the helper gives the same indexes. If addCommonItems appends three items, 推送粉丝 is at index 11 and 分享 at index 12 both before and after, since that call still sits between the two groups.

The one difference in execution is that the items of a group are all constructed before the first of them is appended. Nothing reads the list between those adds, so this has no effect on the result. CompereDelegateMenu holds a CompereMenu and calls buildMenuItems(info) on it; the signature and the returned contents stay the same, so that caller needs no adjustment. The helper is private, and its name is specific enough that a clash with something inherited from BaseMenu is unlikely. The availability condition is not involved.

A test should pin the action types of the first eight entries in order, with PRESIDE_MANAGER third, and check that NOTIFY_FANS is directly followed by SHARE after whatever the common step contributes. It should also append an item to the returned list, to guard against someone later swapping in a fixed-size one.

@@ -12,6 +12,7 @@
 import room.RoomState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompereMenu extends BaseMenu {
@@ -20,19 +21,11 @@
         // The list order is the panel order: eight fixed items, then the shared common items, then
         // notify-fans and share, and room items last.
         List<RoomMenuItem> list = new ArrayList<>();
-        list.add(new RoomMenuItem("房间编辑", DrawableIds.live_btn_host_panel_room_edit, RoomMenuItem.MenuActionType.ROOM_EDIT));
-        list.add(new RoomMenuItem("背景设置", DrawableIds.live_btn_host_panel_room_bg_setting, RoomMenuItem.MenuActionType.ROOM_BG_SETTING));
-        // PRESIDE_MANAGER is the only entry that HostMenu's otherwise matching fixed sequence
-        // lacks.
-        list.add(new RoomMenuItem("主持人管理", DrawableIds.live_btn_host_panel_compere, RoomMenuItem.MenuActionType.PRESIDE_MANAGER));
-        list.add(new RoomMenuItem("管理员", DrawableIds.livecomm_btn_panel_manage, RoomMenuItem.MenuActionType.MANAGE));
-        list.add(new RoomMenuItem("禁言名单", DrawableIds.livecomm_btn_panel_ban, RoomMenuItem.MenuActionType.BAN_LIST));
-        list.add(new RoomMenuItem("调音", DrawableIds.live_btn_host_panel_mixer, RoomMenuItem.MenuActionType.MIXER));
-        list.add(new RoomMenuItem("添加音乐", DrawableIds.live_btn_host_panel_music, RoomMenuItem.MenuActionType.MUSIC));
-        list.add(new RoomMenuItem("音效", DrawableIds.live_btn_host_panel_sound_effect, RoomMenuItem.MenuActionType.SOUND_EFFECT));
+        addCompereFixedItems(list);
         addCommonItems(info.activity, list);
-        list.add(new RoomMenuItem("推送粉丝", DrawableIds.live_btn_host_panel_notify_fans, RoomMenuItem.MenuActionType.NOTIFY_FANS));
-        list.add(new RoomMenuItem("分享", DrawableIds.live_action_menu_share, RoomMenuItem.MenuActionType.SHARE));
+        Collections.addAll(list,
+                new RoomMenuItem("推送粉丝", DrawableIds.live_btn_host_panel_notify_fans, RoomMenuItem.MenuActionType.NOTIFY_FANS),
+                new RoomMenuItem("分享", DrawableIds.live_action_menu_share, RoomMenuItem.MenuActionType.SHARE));
         // Unlike HostMenu, this adds no mode items; CompereDelegateMenu appends them after this
         // call.
         addRoomItems(info.activity, info.roomInfo, list);
@@ -46,4 +39,18 @@
         // menu nor CompereDelegateMenu.
         return isRoomOwner(info) && state != null && state.getStatus() == 1 && state.getMode() != 2;
     }
+
+    private static void addCompereFixedItems(List<RoomMenuItem> list) {
+        Collections.addAll(list,
+                new RoomMenuItem("房间编辑", DrawableIds.live_btn_host_panel_room_edit, RoomMenuItem.MenuActionType.ROOM_EDIT),
+                new RoomMenuItem("背景设置", DrawableIds.live_btn_host_panel_room_bg_setting, RoomMenuItem.MenuActionType.ROOM_BG_SETTING),
+                // PRESIDE_MANAGER is the only entry that HostMenu's otherwise matching fixed
+                // sequence lacks.
+                new RoomMenuItem("主持人管理", DrawableIds.live_btn_host_panel_compere, RoomMenuItem.MenuActionType.PRESIDE_MANAGER),
+                new RoomMenuItem("管理员", DrawableIds.livecomm_btn_panel_manage, RoomMenuItem.MenuActionType.MANAGE),
+                new RoomMenuItem("禁言名单", DrawableIds.livecomm_btn_panel_ban, RoomMenuItem.MenuActionType.BAN_LIST),
+                new RoomMenuItem("调音", DrawableIds.live_btn_host_panel_mixer, RoomMenuItem.MenuActionType.MIXER),
+                new RoomMenuItem("添加音乐", DrawableIds.live_btn_host_panel_music, RoomMenuItem.MenuActionType.MUSIC),
+                new RoomMenuItem("音效", DrawableIds.live_btn_host_panel_sound_effect, RoomMenuItem.MenuActionType.SOUND_EFFECT));
+    }
 }
